When connect hands a handler to the job pool, the caller never learns how the start went. isStarted is already true while the job is queued, an IOException from the start is only logged, and an unchecked one leaves the connection marked as started for good. A refusal also returns normally without a trace for the caller. Callers should be able to see how far the latest connect has got, wait for it for a limited time, and get the cause of a failure. Any failed start should allow another connect. A start overtaken by a later connect must not run from the queue or affect the newer one. What connect throws stays the same.

The connect method has two ways to start a handler. A ChannelHandler is started in the calling thread, so an IOException from it goes straight to the caller. Every other handler is wrapped in a Runnable and given to JobPool, and connect then sets started to true and returns. The comment beside that assignment already admits that true does not mean the handler is running. That one flag does two jobs: it blocks a repeated connect, and it is the only sign of progress anyone can read.

The pooled branch loses information in several ways. Its run method catches IOException, logs it and sets started back to false, so a caller who polls isStarted sees the flag drop but has no reason for it. It catches nothing else. If start throws an IllegalStateException, say, the exception leaves run, started stays true, and every later connect is a no-op on a connection whose handler never came up.

A second weakness is that the Runnable reads the handler2 field when it runs, not when it is created. Suppose connect queues a job, something calls setStarted(false), and connect runs again before the pool gets round to the first job. Both jobs then read the same field and both call start on the newer handler. Likewise, if the first job is already inside start and fails late, it clears started for the second attempt, which may be perfectly healthy. YahooConnection does call setStarted(false), so the first half of that sequence is a real operation in this program.

I want a separate record of the latest attempt next to the flag, not a new meaning for the flag. Making isStarted true only once start has returned would be the obvious shortcut, but it would let a second connect through while the first job is still queued, and it would change what YahooConnection gets from isStarted. So started keeps its role, and a small enum, StartPhase, says whether the attempt is queued, starting, started, failed or refused, with NONE before the first connect. getStartPhase reads it, getStartFailure gives the exception behind a failure or refusal, and awaitStart waits for a result.

The choice of lock needs the most care. The present job takes the connection's own monitor to clear started, because connect sets the flag after handing the job over and the reset must not come first. Building the wait on that scheme is risky. YahooConnection.start is synchronized, so a caller may well hold the connection monitor while it waits for the handler, and a job that needs that monitor merely to announce that it is starting would be stuck behind it. I therefore use a private startLock that is held only for a few assignments and never while a handler's start runs.

That only works if the order in connect changes. The flag has to be set, together with the QUEUED phase, before JobPool.addJob is called. Then a job that fails at once always clears the flag after it was set, with no need for the connection monitor. If addJob itself throws, the existing catch for Throwable still turns it into an IOException, and recording FAILED there puts started back to false, which is what the flag holds in that case today. One consequence is that the flag can now drop while connect's caller still holds the connection monitor, whereas today the reset waits for it. Since the start has failed by then, I consider the earlier reset the truthful one. I also make started volatile, because it is read without a lock.

The job becomes a named inner class, StartJob, that keeps the handler it was created for. The task field holds the job of the latest attempt, and each new attempt clears it first. When the job runs it compares itself with task under startLock. If a later connect has replaced it, it returns without starting anything. If it is replaced while already inside start, it runs on, but its result is dropped, apart from the log line for an IOException. So a late failure no longer touches a newer attempt.

setStarted stays a plain assignment. I thought about having setStarted(false) cancel a queued job, but today such a job still runs, and a subclass may depend on that. Only a new connect overtakes a queued start. It follows that the phase describes the latest connect and not the current state of the connection: after setStarted(false) it may still read STARTED. The comments on both methods have to say so, since a reader could easily assume the two move together.

Unchecked exceptions and errors from a pooled start are recorded, the flag is cleared, and they are then thrown on, so the pool receives exactly what it receives now. I do not log them in the job, because whatever the pool does with them today continues to apply. An IOException is still logged at level 1 and swallowed, as before. A cast to Channel that fails inside the job takes the RuntimeException path, so it too becomes a recorded failure.

A null handler is an odd case the present code tolerates: the job does nothing and started stays true. I keep that, and the phase goes to STARTED, because there is nothing left to wait for and the flag already says the same. Reporting a failure there would either contradict the flag or change it.

The meaning of STARTED depends on when a handler's start returns. For pooled handlers start may well carry on working for the length of a session, which would be a reason to pool it at all; that still has to be checked per handler. In that case the phase stays at STARTING for as long as the call lasts. This is why awaitStart takes a limit and returns the phase reached rather than a boolean: a caller can tell STARTING after the time is up from FAILED. The limit is measured with System.nanoTime, so a changed wall clock does not stretch it, and a negative limit counts as zero.

Take a pooled handler whose start throws an IOException with the message "link lost". Today connect returns, isStarted gives true and then false once the job has run, and the message exists only in the log. With the new lines awaitStart(5000) returns FAILED as soon as the job fails, getStartFailure returns that same exception, and isStarted is false, so a further connect is allowed. If start throws an IllegalStateException instead, isStarted today stays true and the next connect does nothing; afterwards it is false and the next connect tries again.

For a refusal, connect still logs the message, closes the stream and returns normally with started false. The caller who today sees only a silent return can now read REFUSED and the SecurityException. Failures that connect throws are recorded as well: an IOException as it is, and any other one as the Throwable that was caught, not the IOException built from its message. Another thread that is waiting therefore gets the true cause, while the exception the connecting caller receives does not change.

Tests should use a handler whose start blocks on a latch and check that the phase passes from QUEUED or STARTING to STARTED, and that a short wait returns while it is pending. Others should throw an IOException and a RuntimeException from a pooled start and check the cause and the cleared flag. The overtaking case needs a held pool: connect, setStarted(false), connect again, release both jobs, and count exactly one start on the newer handler. Finally, a wait made while holding the connection monitor must still see a failure before its limit, since that is the situation startLock exists for.

@@ -3,14 +3,16 @@
  * reach the handler's stream, and the handler's replies come back on getInputStream. init must run
  * before connect, since it builds the pipes and the stream that connect hands over and authorizes.
  * connect resolves the handler through the base class, checks the device, and starts the handler
- * either in the calling thread or as a pool job, while touch and the timeout fields track idle
- * time.
+ * either in the calling thread or as a pool job. The start phase records how far the latest
+ * connect has got, so callers can wait for a pooled start and read why it failed. touch and the
+ * timeout fields track idle time.
  */
 package net.rim.ippp.im.connection;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.ippp.transport.lifecycle.Lifecycle;
 import net.rim.ippp.proxy.components.protocols.im.connection.handler.channel.Channel;
@@ -29,6 +31,48 @@
  */
 abstract public class BaseConnection extends ImConnectionBase {
     /**
+     * How far the latest connect has got with starting its handler.
+     */
+    public enum StartPhase {
+        /**
+         * connect has not tried to start a handler yet.
+         */
+        NONE,
+
+        /**
+         * The start job is with the pool but has not begun.
+         */
+        QUEUED,
+
+        /**
+         * connect is preparing the handler, or the handler's start is running.
+         */
+        STARTING,
+
+        /**
+         * The handler's start has returned normally.
+         */
+        STARTED,
+
+        /**
+         * The attempt ended with an exception other than a refusal.
+         */
+        FAILED,
+
+        /**
+         * connect ended with a SecurityException and closed the device stream.
+         */
+        REFUSED;
+
+        /**
+         * True while the attempt can still move on to another phase by itself.
+         */
+        public boolean isPending() {
+            return this == QUEUED || this == STARTING;
+        }
+    }
+
+    /**
      * Handler-facing stream; its name is what connect sends for authorization.
      */
     public ImStream connection;
@@ -46,13 +90,25 @@
     public Long timeout = null;
     public long contentSize;
     public ChannelHandler sessionHandler = null;
+    /**
+     * Handler of the latest connect; a pooled start job keeps its own reference to the handler it
+     * was made for.
+     */
     public Lifecycle handler2;
     public ChannelSettings settings;
     public boolean timedOut = false;
     /**
-     * Makes a repeated connect a no-op; the pooled start job clears it if starting fails.
-     */
-    public boolean started = false;
+     * Makes a repeated connect a no-op; the pooled start job clears it if starting fails, unless a
+     * later connect has overtaken that job.
+     */
+    public volatile boolean started = false;
+    /**
+     * Guards startPhase, startFailure and task. It is held only for short updates and never while
+     * a handler starts, so a job can report even if a caller holds this connection's monitor.
+     */
+    private final Object startLock = new Object();
+    private StartPhase startPhase = StartPhase.NONE;
+    private Throwable startFailure = null;
     public String address;
     public String label;
 
@@ -101,9 +157,13 @@
     /**
      * An IOException passes through unchanged; any other failure except a refusal is logged and
      * rethrown as an IOException carrying its message, or its toString when the message is null.
+     * A pooled start may still be queued when this returns; awaitStart waits for its result, and
+     * getStartPhase also tells a refusal from a start.
      */
     public synchronized void connect() throws IOException {
         if (!isStarted()) {
+            // From here on a job still queued by an earlier connect is overtaken and will not run.
+            recordStart(StartPhase.STARTING, null, null);
             try {
                 touch();
                 this.handler2 = this.getHandler();
@@ -121,35 +181,26 @@
                 checkAuthorized(connection.getName());
 
                 // A ChannelHandler starts in this thread, so its IOException reaches the caller;
-                // other handlers start on the job pool, and their failures are only logged.
+                // other handlers start on the job pool, and their failures are kept for
+                // getStartFailure.
                 if (this.handler2 instanceof ChannelHandler) {
                     this.sessionHandler = (ChannelHandler) this.handler2;
                     ((Channel) this.handler2).start();
+                    recordStart(StartPhase.STARTED, null, null);
                 } else {
-                    task = new Runnable() {
-                        public void run() {
-                            if (handler2 != null) {
-                                try {
-                                    ((Channel) handler2).start();
-                                } catch (IOException ex) {
-                                    LogUtil.logException(1, ex);
-                                    // This is the same monitor connect holds, so the reset cannot
-                                    // land before connect has set started and released the lock.
-                                    synchronized (BaseConnection.this) {
-                                        started = false;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    JobPool.addJob(task);
-                }
-                // With a pooled start this is set before the job has run, so true does not yet
-                // mean the handler is running.
-                started = true;
+                    StartJob job = new StartJob(this.handler2);
+
+                    // This sets started before the pool gets the job, so a job that fails at once
+                    // still clears the flag after it was set. Until the job has run, a true
+                    // started does not mean the handler is running.
+                    recordStart(StartPhase.QUEUED, null, job);
+                    JobPool.addJob(job);
+                }
             } catch (IOException ex) {
+                recordStart(StartPhase.FAILED, ex, null);
                 throw ex;
             } catch (SecurityException ex) {
+                recordStart(StartPhase.REFUSED, ex, null);
                 // non authorized or wrongly configured.
                 try {
                     LogUtil.logMessage(4, ex.getMessage());
@@ -165,6 +216,8 @@
                     message = t.toString();
                 }
                 LogUtil.logException(1, t);
+                // Keeps the failure itself, not the IOException made from its message.
+                recordStart(StartPhase.FAILED, t, null);
                 throw new IOException(message);
             }
         }
@@ -191,7 +244,81 @@
 
     public abstract boolean isOpen() throws IOException;
 
-    private Runnable task = null;
+    /**
+     * Pooled job of the latest connect, or null if that connect has queued none.
+     */
+    private StartJob task = null;
+
+    /**
+     * Records a step made by connect itself and wakes the waiting callers. started becomes true
+     * for a queued or finished start and false for every other phase.
+     */
+    private void recordStart(StartPhase phase, Throwable failure, StartJob job) {
+        synchronized (startLock) {
+            task = job;
+            startPhase = phase;
+            startFailure = failure;
+            started = (phase == StartPhase.QUEUED) || (phase == StartPhase.STARTED);
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts one handler on the job pool and reports how that went, as long as no later connect
+     * has taken over.
+     */
+    private class StartJob implements Runnable {
+        private final Lifecycle handler;
+
+        StartJob(Lifecycle handler) {
+            this.handler = handler;
+        }
+
+        public void run() {
+            if (!report(StartPhase.STARTING, null)) {
+                // Overtaken while queued: the later connect starts its own handler.
+                return;
+            }
+
+            try {
+                // Without a handler there is nothing to start, and the connection counts as
+                // started.
+                if (handler != null) {
+                    ((Channel) handler).start();
+                }
+                report(StartPhase.STARTED, null);
+            } catch (IOException ex) {
+                LogUtil.logException(1, ex);
+                report(StartPhase.FAILED, ex);
+            } catch (RuntimeException ex) {
+                report(StartPhase.FAILED, ex);
+                throw ex;
+            } catch (Error ex) {
+                report(StartPhase.FAILED, ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if this is no longer the job of the latest connect.
+         */
+        private boolean report(StartPhase phase, Throwable failure) {
+            synchronized (startLock) {
+                if (task != this) {
+                    return false;
+                }
+                // Only a failure touches the flag, so a setStarted(false) made meanwhile stands.
+                if (phase == StartPhase.FAILED) {
+                    started = false;
+                }
+                startPhase = phase;
+                startFailure = failure;
+                startLock.notifyAll();
+
+                return true;
+            }
+        }
+    }
 ////////////////////////////////////////////////////////////////
 
     /**
@@ -325,6 +452,10 @@
         this.address = address;
     }
 
+	/**
+	 * Sets only the flag that guards connect. The start phase stays as the latest connect left it,
+	 * and a start job that is already queued still runs unless connect is called again.
+	 */
 	public void setStarted(boolean value){
 
 		started = value;
@@ -338,5 +469,49 @@
 
 	    return started;
     }
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells how far the latest connect has got. This is about that attempt only: it does not
+     * follow setStarted, so it can be STARTED on a connection that was stopped since.
+     */
+    public StartPhase getStartPhase() {
+        synchronized (startLock) {
+            return startPhase;
+        }
+    }
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Waits until the latest connect has settled or the time is up, and returns the phase reached
+     * by then. A handler that keeps working inside its start call stays STARTING, so a pending
+     * phase returned from here is not a failure. Before any connect this returns NONE at once.
+     * 
+     * @param millis longest time to wait; zero or less only reads the phase.
+     */
+    public StartPhase awaitStart(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+
+        synchronized (startLock) {
+            long remaining = deadline - System.nanoTime();
+
+            while (startPhase.isPending() && (remaining > 0)) {
+                TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return startPhase;
+        }
+    }
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns what ended the latest connect if its phase is FAILED or REFUSED, otherwise null.
+     */
+    public Throwable getStartFailure() {
+        synchronized (startLock) {
+            return startFailure;
+        }
+    }
 }
 ////////////////////////////////////////////////////////////////////////////
